The Display screen shows the resolution only as raw pixels, for example "1080 X 1920". That number alone says little to someone comparing devices or checking how much room a layout gets: what matters there is the size in density-independent pixels, and sometimes the physical size in inches. I'd like a tap on the resolution to switch it between pixels, dp and inches, cycling back to pixels. Pixels should stay the default. The chosen unit should survive rotation and recreation, so the user doesn't have to pick it again.

Today `showDisplayInfo` reads a `DisplayMetrics` from the activity's default display. It then writes the resolution directly as `metrics.widthPixels + " X " + metrics.heightPixels`. The comment above that line says it is always in pixels. The metrics object is a local, so once `showDisplayInfo` returns, nothing is left to redraw the resolution from without reading the display again. The density, xdpi and ydpi are all in that same object, so the dp and inch forms can be derived from it. Nothing uses those values beyond `densityDpi`.

My plan is to keep the metrics in a field, `displayMetrics`. Rendering the resolution moves into its own method, `showResolution`, which switches on the current unit. `showDisplayInfo` stores the metrics and calls that method where the `setText` used to be. That keeps the read in one place, and `onConfigurationChanged` still gets a correctly updated resolution: it calls `showDisplayInfo`, which reads fresh metrics and renders them in whatever unit is selected.

The unit is an int field, `sizeUnit`, with three private constants for pixels, dp and inches. Pixels is the initial value, so a fresh screen looks exactly as it does now. I considered an enum, but the file uses plain ints and strings throughout, and an int goes straight into a Bundle. The constants are private, so no caller is affected.

The click handler sits on `sizeText` in `onCreateView`, right after the views are bound. It moves to the next unit and, after inches, back to pixels. Then it calls `showResolution` only. It does not call the whole of `showDisplayInfo`, because nothing else on screen depends on the unit, and re-reading the display on every tap would be wasted work. I write the listener as an anonymous `View.OnClickListener` to match the anonymous `AdListener` further down, rather than a lambda. `View` is already imported. Setting the listener also makes the text view clickable, so no extra layout attribute is needed.

In the dp form I divide each pixel count by `metrics.density` and round with `Math.round`, which gives an int for a float argument. For a 1080 by 1920 panel at density 2.625 (420 dpi), the present code shows "1080 X 1920". With the new code, one tap shows "411 X 731 dp", since 1080 / 2.625 is 411.43 and 1920 / 2.625 is 731.43. At density 3.0 the same panel reads "360 X 640 dp". I use `density` rather than `densityDpi / 160` because `density` is the exact scale factor the framework uses for dp.

The inch form divides `widthPixels` by `xdpi` and `heightPixels` by `ydpi`, the physical dots per inch along each axis. With 441 on both axes, a second tap on that same panel gives "2.45 X 4.35 in" (2.449 and 4.354 rounded to two places). I format with `String.format(Locale.US, ...)` so the decimal separator is always a dot, whatever the device locale. That keeps the look consistent with the other numbers on the screen, which are plain integers or `Build.DISPLAY`. That format call needs `java.util.Locale`, so the import is part of the work.

There is one real edge case. Some devices report zero or nonsense physical dpi, and dividing by zero would give "Infinity" or "NaN" on screen. If either `xdpi` or `ydpi` is not positive, the inch case falls back to the plain pixel text instead. That is more honest than showing a fake size. The third tap still returns to pixels as usual, because the cycle only looks at `sizeUnit` and not at what was drawn.

The inch and dp values describe the same area as the pixel values. `getMetrics` on the default display is what the fragment already uses, so all three units agree with each other, even if that area is smaller than the full panel on devices with system bars. I'm not switching to real metrics here. Doing so would change the pixel figure users see today, which this task doesn't ask for.

Keeping the choice across recreation means saving it. I add `onSaveInstanceState`, which puts `sizeUnit` under a private key. The existing `onCreate`, which only calls super today, reads it back when `savedInstanceState` is non-null and defaults to pixels otherwise. `onCreate` runs before `onCreateView`, so the very first render after a rotation-driven recreation already uses the restored unit. No flash of pixels follows and no second render is needed. When the activity handles the configuration change itself, the fragment survives. `onConfigurationChanged` then re-renders with the field's current value, so the unit persists in that path too. I deliberately don't put this in `PrefsStore`: the task asks for the unit to survive recreation, not to become a lasting setting, and nothing stored on disk should change.

The pixel text keeps its exact format, with no unit suffix. That way the default screen is identical to today's, and anything that reads that text as it is keeps working. The fragment is created through its no-argument constructor from the pager adapter and from the custom detail activity, and that doesn't change. The display screen test refers to the class and a tab id, and neither is touched. The density bucket, raw dpi, orientation and screen-size label are all untouched.

Some comments have to follow the behaviour. The comment over the resolution line claims it is always shown in pixels, so it becomes a short note about keeping the metrics. `showResolution` gets the description of the three formats with examples. The header comment at the top should mention the tap cycle and that the unit survives recreation. The part about the context from `onAttach` stays true, since only `loadBannerAd` still uses it. The `onConfigurationChanged` comment says the resolution shown matches the new configuration, and it still does, in the selected unit.

A test should pin down several things. A fresh fragment shows "W X H" in pixels. One click gives the rounded dp pair with " dp", and a second gives two-decimal inches with " in". A third click returns to the pixel text. Recreating the fragment after choosing dp shows dp immediately. A metrics object with zero `xdpi` shows pixels in the inch slot rather than "Infinity".

@@ -2,8 +2,9 @@
  * Shows the screen size class, resolution, orientation, density bucket and raw dpi, and
  * Build.DISPLAY, with a banner ad underneath. onCreateView binds the views, calls showDisplayInfo
  * and sets up the ad. onConfigurationChanged calls showDisplayInfo again, so orientation and
- * resolution are refreshed when that callback arrives. The context saved in onAttach is used only
- * by loadBannerAd.
+ * resolution are refreshed when that callback arrives. Tapping the resolution cycles it between
+ * pixels, dp and inches; the chosen unit is kept across recreation through the saved instance
+ * state. The context saved in onAttach is used only by loadBannerAd.
  */
 package ralrinex.deviceinfo.fragments;
 
@@ -25,6 +26,8 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Locale;
+
 import ralrinex.deviceinfo.prefs.PrefsStore;
 import ralrinex.deviceinfo.utils.Connectivity;
 import ralrinex.deviceinfo.utils.Logger;
@@ -39,6 +42,15 @@
  TextView orientationText;
  TextView sizeText;
  TextView displayTypeText;
+ DisplayMetrics displayMetrics;
+
+ // The unit the resolution is shown in. A tap on the resolution moves to the next one, and the
+ // choice is kept in the saved instance state.
+ private static final String KEY_SIZE_UNIT = "size_unit";
+ private static final int UNIT_PIXELS = 0;
+ private static final int UNIT_DP = 1;
+ private static final int UNIT_INCHES = 2;
+ private int sizeUnit = UNIT_PIXELS;
 
  private void showDisplayInfo(){
   // The mask keeps only the size bits of screenLayout. The switch maps them to a label, and any
@@ -82,8 +94,10 @@
 
   densityType = metrics.densityDpi;
 
-  // The resolution is shown as "width X height" in pixels, for example "1080 X 1920".
-  sizeText.setText(metrics.widthPixels + " X " + metrics.heightPixels);
+  // The metrics are kept so that a tap on the resolution can redraw it in another unit without
+  // reading the display again.
+  displayMetrics = metrics;
+  showResolution();
 
   // Any orientation other than landscape, including undefined, is shown as "Portrait".
   orientationText.setText(getResources().getConfiguration().orientation
@@ -115,6 +129,35 @@
 
  }
 
+ private void showResolution(){
+  // "width X height" in the chosen unit: pixels, for example "1080 X 1920"; density-independent
+  // pixels, for example "360 X 640 dp"; or physical inches from xdpi and ydpi, for example
+  // "2.45 X 4.35 in".
+  int width = displayMetrics.widthPixels;
+  int height = displayMetrics.heightPixels;
+
+  switch(sizeUnit) {
+   case UNIT_DP:
+    sizeText.setText(Math.round(width / displayMetrics.density) + " X "
+      + Math.round(height / displayMetrics.density) + " dp");
+    break;
+
+   case UNIT_INCHES:
+    // Some devices report no physical dpi; the pixel form is shown then instead of a
+    // meaningless size.
+    if(displayMetrics.xdpi > 0 && displayMetrics.ydpi > 0){
+     sizeText.setText(String.format(Locale.US, "%.2f X %.2f in",
+       width / displayMetrics.xdpi, height / displayMetrics.ydpi));
+    }else{
+     sizeText.setText(width + " X " + height);
+    }
+    break;
+
+   default:
+    sizeText.setText(width + " X " + height);
+  }
+ }
+
  @Override
  public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -128,6 +171,15 @@
   orientationText = view.findViewById(R.id.tvDisplayOrientation);
   sizeText = view.findViewById(R.id.tvDisplaySize);
   displayTypeText = view.findViewById(R.id.tvDisplayType);
+
+  // A tap on the resolution moves to the next unit: pixels, dp, inches, then pixels again.
+  sizeText.setOnClickListener(new View.OnClickListener() {
+   @Override
+   public void onClick(View v) {
+    sizeUnit = sizeUnit == UNIT_INCHES ? UNIT_PIXELS : sizeUnit + 1;
+    showResolution();
+   }
+  });
 
 
   showDisplayInfo();
@@ -197,6 +249,15 @@
  @Override
  public void onCreate(Bundle savedInstanceState) {
   super.onCreate(savedInstanceState);
+  if(savedInstanceState != null){
+   sizeUnit = savedInstanceState.getInt(KEY_SIZE_UNIT, UNIT_PIXELS);
+  }
+ }
+
+ @Override
+ public void onSaveInstanceState(Bundle outState) {
+  super.onSaveInstanceState(outState);
+  outState.putInt(KEY_SIZE_UNIT, sizeUnit);
  }
 
 
